The audition list shows each video's play count as the raw number plus 次, so a popular course reads like "1234567次", which is long and hard to read in a list row. Large counts should be shortened to one decimal in 万 from ten thousand up, and in 亿 from a hundred million up, without a count ever rounding up into a figure it has not reached.

When parseAuditionJson builds each CourseVideoBean, the play count is set with String.format(Locale.getDefault(), "%d次", ...) on the viewers value. The number is passed through unchanged, so 1234567 viewers shows as "1234567次". The class already has a private helper, getPlayNum, whose comment describes exactly the wanted display: from ten thousand up, show the count in 万 with one decimal. Nothing calls it, so the list never benefits from it.

Wiring the helper in as it stands is not quite enough. It divides by 10000.0f and formats with a DecimalFormat "0.0", which rounds half-even. That shows 19999 as "2.0万", claiming a figure the video has not reached. Near the upper end, 99999999 becomes "10000.0万", which should really be the next unit. It also has no unit above 万, so a count of 123456789 reads "12345.7万". Switching the formatter to truncate instead of round looks tempting, but a truncating DecimalFormat works on the exact binary value of the double. 12000 / 10000.0 is a shade under 1.2, so it could print "1.1万". I would rather avoid floating point altogether. Integer division by 1000 gives the count in tenths of 万, and by 10000000 gives tenths of 亿. Whole part and decimal digit then come from / 10 and % 10, and truncation is exact. I format them with String.format(Locale.getDefault(), ...), the same call style parseAuditionJson already uses. DecimalFormat then has no use left in the file, so its import goes.

With the new helper, 12000 gives "1.2万", 19999 gives "1.9万", 10000 gives "1.0万", 99999999 gives "9999.9万", 123456789 gives "1.2亿" and the largest int, 2147483647, gives "21.4亿". Below 10000, 9999 stays "9999". The optInt default of 0 gives "0". A negative value fails both thresholds and is printed as is. In parseAuditionJson the bean then gets getPlayNum(viewers) followed by 次, so 1234 viewers still shows "1234次", while 12345 now shows "1.2万次" instead of "12345次". The comment above that line describes the old raw format, so it changes along with it. The comment on getPlayNum also needs correcting, because its example of 12345 becoming 1.2345 before formatting no longer describes what happens.

No request, paging or adapter behaviour changes. Only the text stored through setVideoPlayNum differs, and only for counts of 10000 and above. VideoCourseAdapter probably just shows that string, so the shorter text should simply fit the row better. It is worth checking there that nothing parses the play-count string back into a number.

A test of getPlayNum should pin down the boundaries: 9999 against 10000, 99999999 against 100000000, a value like 12000 whose tenths are not exact in binary, and 19999 to show the count is cut rather than rounded up.

@@ -39,7 +39,6 @@
 import com.ixraria.zhuchengjiaoyu.util.ViewUtil;
 import com.ixraria.zhuchengjiaoyu.view.HomePopupWin;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -213,8 +212,9 @@
                 bean.setVideoTeacher(jsonObject.optString("teacher_name"));
                 bean.setVideoImgUrl(jsonObject.optString("image_url"));
                 bean.setVideoTitle(jsonObject.optString("name"));
-                // The play count is the raw number followed by 次, e.g. 1234 viewers gives "1234次".
-                bean.setVideoPlayNum(String.format(Locale.getDefault(), "%d次", jsonObject.optInt("viewers")));
+                // The play count is shortened by getPlayNum and followed by 次, e.g. 1234 viewers
+                // gives "1234次" and 12345 gives "1.2万次".
+                bean.setVideoPlayNum(getPlayNum(jsonObject.optInt("viewers")) + "次");
                 bean.setTime(jsonObject.optString("time"));
                 bean.setId(jsonObject.optInt("media_id"));
                 bean.setDefaultMediaImage(jsonObject.optString("defaultMediaImage"));
@@ -234,13 +234,16 @@
      * 对int数据进行处理，过万以万为单位显示并保留一位小数,eg:1.2万
      */
     private String getPlayNum(int viewers) {
-        // From 10000 up the count is divided by 10000 and printed with one decimal, e.g. 12345
-        // gives 1.2345 and then "1.2万"; below that, 9999 stays "9999".
+        // Counts are cut, never rounded up, to one decimal using whole tenths of the unit, so
+        // 19999 gives "1.9万", 99999999 gives "9999.9万" and 123456789 gives "1.2亿"; below
+        // 10000, 9999 stays "9999".
         String s;
-        if (viewers >= 10000) {
-            float num = viewers / 10000.0f;
-            DecimalFormat df = new DecimalFormat("0.0");
-            s = df.format(num) + "万";
+        if (viewers >= 100000000) {
+            int tenths = viewers / 10000000;
+            s = String.format(Locale.getDefault(), "%d.%d亿", tenths / 10, tenths % 10);
+        } else if (viewers >= 10000) {
+            int tenths = viewers / 1000;
+            s = String.format(Locale.getDefault(), "%d.%d万", tenths / 10, tenths % 10);
         } else {
             s = viewers + "";
         }
